Stories can be requested before the quest has loaded when a country filter value is already held, so a request goes out for quest 0. Stories should only be fetched for the loaded quest, and the chosen country must still apply to the first load.

The country search observer calls getStories unconditionally at the end of every result. The comment in onCreate already notes that a value held by the search LiveData is delivered once the fragment starts. That view model belongs to the activity, so a new QuestStoriesFragment can receive an old selection straight away. If the quest result has not arrived by then, questId is still 0 and the observer requests stories for a quest that does not exist. The first successful quest result then starts the proper fetch, so there are two requests. The one for quest 0 could probably finish last and leave the wrong stories on screen.

I want the observer to keep storing searchedCountry and countryIso3Code, updating countryName in the UI state and tracking the analytics event, but to fetch only when isStoriesApiFetched is true. Nothing is lost by skipping the early request, because the initial fetch reads the country fields that the observer has just stored. I prefer this flag to testing questId against 0, because the flag directly records that the initial fetch has started, whereas 0 would become a magic value. Registering the observer only after the quest loads would also avoid the early request, but it would delay the country name in the UI state for no benefit.

Suppose the held selection is France with code FRA and the quest id is 42. Today the observer calls getStories with 0, FRA and France, and the quest result then calls it with 42, FRA and France. With the guard, only the call for 42 happens. If the user later picks a country with code ESP, the flag is already true and the observer fetches for 42 with ESP, as it does now.

One visible difference is that an early country result no longer marks the state as loading; that waits for the initial fetch. If the quest never loads, no stories request is made at all, which seems right to me. The comments that promise a fetch for every country result need to change too. A test should deliver a country before the quest and expect exactly one request, with the real id and the chosen country. It should then change the country and expect a second request.

@@ -2,8 +2,9 @@
  * A Compose-backed fragment shows a quest's stories and reloads them whenever the country filter
  * changes. Its view renders StoriesContent with the StoriesViewModel scoped to the activity.
  * onCreate observes the activity-scoped CountrySearchViewModel, and each result updates the
- * country fields and the UI state, logs an analytics event and refetches. The first successful
- * quest result stores the quest and its id and starts the initial fetch. Every fetch goes through
+ * country fields and the UI state and logs an analytics event. It refetches only after the initial
+ * fetch has started. The first successful quest result stores the quest and its id and starts that
+ * initial fetch, using the country fields as they stand by then. Every fetch goes through
  * getStories, which marks the state as loading before it launches the view model's request.
  */
 package com.obdavex.mva.quests.stories.presentation.ui
@@ -27,8 +28,9 @@
 
     var callbacks: StoriesCallbacks? = null
     /**
-     * Once set, this stops later quest results from fetching again. A newly created fragment
-     * instance starts at false and fetches again.
+     * Set when the first successful quest result starts the initial fetch. From then on, country
+     * changes fetch again and later quest results do not. A newly created fragment instance
+     * starts at false and fetches again.
      */
     private var isStoriesApiFetched = false
     @JvmField
@@ -86,7 +88,11 @@
             callbacks?.let { currentCallbacks ->
                 (currentCallbacks as StoriesAnalyticsCallbacks).analytics.trackCountryFilterSelectedEvent(searchedCountry)
             }
-            getStories(questId, countryIso3Code, searchedCountry, ctaButtonText())
+            // Until the first quest result arrives, questId is still 0. The initial fetch then
+            // picks up the country fields stored above, so there is nothing to request yet.
+            if (isStoriesApiFetched) {
+                getStories(questId, countryIso3Code, searchedCountry, ctaButtonText())
+            }
         }
     }
 
@@ -98,7 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to this fragment's lifecycle. If the search LiveData already holds
-        // a value, that value is delivered once the fragment starts, and it triggers a fetch.
+        // a value, that value is delivered once the fragment starts. It triggers a fetch only if
+        // the quest has already loaded; otherwise the initial fetch uses it.
         observeCountrySearchViewModel()
     }
 
